The bottom grid dialog gives callers no reliable way to learn that the user closed it without picking anything. The back key and a touch outside cancel the dialog, but the cancel button only dismisses it. So even a cancel listener attached to the returned dialog misses that path. Callers such as the share flow may want to react when the user backs out. The dialog should accept an optional callback that runs whenever it is closed without a choice, by any of the three ways, and never after a cell is tapped. Existing callers must keep working unchanged.

Right now showGridDialog builds a dialog from the selectable items, wires each grid cell to call select() and then dismiss(), and wires the cancel button to dismiss() as well. It then calls setCanceledOnTouchOutside(true) and setCancelable(true). So there are three ways out without a selection: the cancel button, the back key and a touch outside. The last two go through the dialog's cancel path. The first does not, because it calls dismiss() directly.

That asymmetry is the real gap. A caller that wants to know "the user backed out" has one tool today. It can call setOnCancelListener on the returned Dialog. That works for back and for an outside touch, but it stays silent when the user presses the button labelled cancel, which is the most deliberate way to say no. An OnDismissListener doesn't help either. Dismissal also happens after a cell is tapped, so the caller cannot tell a choice from a refusal without tracking state of its own.

Take two concrete inputs. Today, a caller attaches a cancel listener to the returned dialog. If the user presses back, the listener fires. If the user presses btn_cancel, the dialog closes and the listener never runs. After the change, the caller passes the listener into showGridDialog, and pressing back, touching outside and pressing btn_cancel all run it once. Tapping the second cell still calls selected.get(1).select() and dismiss(), with no cancel callback.

The fix has two parts. First, the cancel button should call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() notifies the cancel listener, if any, and then dismisses. With no listener set, pressing the button behaves exactly as it does today. Second, the method should take the listener as an optional argument and install it with setOnCancelListener next to the existing setCancelable(true) call. Passing null to setOnCancelListener just means no listener, so I don't need a guard around it.

I could leave the signature alone and only switch the button to cancel(), telling callers to attach the listener to the returned dialog. That would technically fix the button path. But it leaves the feature undiscoverable, and it relies on callers knowing the dialog's internals. A parameter states the contract in one place: called when closed without a choice, never after a selection. I'll keep the existing four-argument method as it is from the outside, and have it delegate to the new five-argument one with null. The share helper's call with context, items, R.string.shareapp and R.style.ShareDialog then compiles and behaves as before: it gets the same dialog and no listener.

I considered an OnDismissListener-style parameter with a boolean telling whether an item was chosen. That would mean tracking a flag inside the click handler. The platform's cancel/dismiss split already carries exactly this distinction once the button uses cancel(), so the standard DialogInterface.OnCancelListener is the better fit. It needs an import of android.content.DialogInterface, which is the only new import.

Edge cases. If the context isn't an Activity, or the Activity is finishing, the dialog is returned unshown, as the existing comment says. The listener is still installed, so it fires only if the caller later shows and cancels the dialog themselves. That is consistent, and the comment there remains true. The static selected list is unaffected: the click handler still reads it, and cancelling never touches it. The cancel listener receives the dialog itself as its DialogInterface argument, so a caller can compare it if it keeps several around. Because cancel() ends in a dismiss, any dismiss listener a caller attached keeps firing on every close as it does now.

Comments need care. The file header currently says cancel, back and outside touches dismiss the dialog. That is still true, but it should now mention that they also report a cancellation to the optional listener, while a tap on a cell does not. The new overload gets a short Javadoc describing the parameter and that it may be null. I'll put a brief note at the button explaining why it uses cancel() rather than dismiss(), so nobody "simplifies" it back later.

A test should pin down four things. Pressing btn_cancel invokes the listener exactly once and leaves the dialog not showing. Pressing back, and touching outside, both invoke it. Tapping a grid position invokes that item's select() and does not invoke the listener. The four-argument form should also still produce a shown dialog with no cancel listener, and a click on the cancel button should still close it.

Nothing else in the method changes: the window positioning, gravity, cancelable flags, title, adapter and show logic stay as they are. The filtered list and its ordering are untouched, so grid positions still index selected.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that shows, in a grid, only the selectable
  * items of the given list. Tapping a cell calls that item's select and dismisses the dialog;
- * cancel, back and touches outside also dismiss it. The dialog is returned whether or not it was
- * shown.
+ * cancel, back and touches outside cancel it, which also dismisses it and notifies the optional
+ * cancel listener. A tap on a cell never notifies that listener. The dialog is returned whether
+ * or not it was shown.
  */
 package com.selritra.paradise.view.gridDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,22 @@
 	 */
 	public static List<GridDialogItem> selected;
 
+	/**
+	 * Same as the five-argument form, with no listener for cancellation.
+	 */
 	public static Dialog showGridDialog(final Context context,
 			List<GridDialogItem> list, int titleRes, int themeRes) {
+		return showGridDialog(context, list, titleRes, themeRes, null);
+	}
+
+	/**
+	 * @param onCancelListener called when the dialog is closed without choosing an item, through
+	 *            the cancel button, the back key or a touch outside; not called after a cell is
+	 *            tapped. May be null.
+	 */
+	public static Dialog showGridDialog(final Context context,
+			List<GridDialogItem> list, int titleRes, int themeRes,
+			DialogInterface.OnCancelListener onCancelListener) {
 		selected = new ArrayList<GridDialogItem>();
 
 		for (GridDialogItem item : list) {
@@ -69,7 +85,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Cancel rather than dismiss, so the cancel listener hears about it just as it
+				// does for back and outside touches.
+				dialog.cancel();
 			}
 		});
 
@@ -82,6 +100,8 @@
 		// 设置可以用back按键取消
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		// Null leaves the dialog without a cancel listener, as before.
+		dialog.setOnCancelListener(onCancelListener);
 
 		dialog.setContentView(view);
 		// Shown only when the context is an Activity that isn't finishing; otherwise the caller
